The popup-menu code in the object panel is harder to follow than it needs to be. Choosing a menu entry walks through every property of the selected object to find the one whose key equals the command, even though the command already is that key. Building the menu looks up each property's label before deciding whether the key belongs in the menu at all, and the rule for which keys become menu actions sits inline in the loop. The code should read simply, with the menu-action rule stated once, while behaving exactly as it does now.

Two methods in this class work with the selected object's properties. `showMenu` enumerates `oe.getProperties().keys()`. For each key it fetches the label with `get(key)`. It adds a menu item only when the key starts with `'a'` and is not `"aMOV"`, using the label as text and the key as command. `actionPerformed` receives that command later. If the command is not `"cancel"` and `selected` is set, it enumerates all of `selected`'s keys, compares each one to the command, and on the first match calls `parent.startRequest(selected, key, value)`.

The scan in `actionPerformed` is the main awkwardness. The comment there already says the menu command is the property key, so the loop is an indirect keyed lookup. The properties object offers `keys()` and `get()`, so it is probably a `Hashtable`. A single `get(command)` therefore finds the same entry as a key-by-key equality scan. A `Hashtable` cannot hold null values, so a non-null result means the key exists. A null result means it does not, which is the case where the old loop ran out without calling anything. The key passed on is `command` rather than the key object from the table, but the two are equal strings, so `startRequest` receives the same arguments as before.

In `showMenu` the label is fetched for every property, including those that are then skipped. The rule for what counts as a menu action is buried between a lookup and the add. I want to move that rule into a small private static helper, `isMenuAction`, together with the explanation about movement. Then the loop only asks the helper and fetches the label for keys it actually adds. The helper is private, so nothing outside the class sees it. The two subclasses keep inheriting `showMenu` and `actionPerformed` with unchanged signatures and results.

I also considered using the same helper in `actionPerformed` as a filter, so dispatch accepts only what the menu offers. That would change behaviour. Today an `"aMOV"` command, or any other key that matches a property, still dispatches. The first two fixed menu entries, handled by the superclass, may also carry commands I should not start rejecting. This is a simplification, so the dispatch must accept the same commands as before, and the helper is used only where the rule already applies.

The `while (true) super.menu.removeItem(2)` loop that ends through an exception is also unusual. Replacing it would mean relying on a way to query the menu's item count that this class does not use, so I leave it as it is. The `charAt(0)` call on an empty key would throw now and will still throw in the same place. I keep that, since the condition moves into the helper unchanged.

A worked example: say the selected object holds `"aTAK" -> "Take"`, `"aMOV" -> "Move"` and `"dSC" -> "A box"`. `showMenu` adds only "Take" with command `"aTAK"`, both now and afterwards. The difference is that the labels for `"aMOV"` and `"dSC"` are no longer fetched. Choosing "Take" now loops until it hits `"aTAK"` and calls `startRequest(selected, "aTAK", "Take")`. The new code calls `get("aTAK")`, gets `"Take"`, and makes the identical call. A command such as `"dSC"` still dispatches with `"A box"`, as it does today. A command that is no property key makes the old loop finish silently; the new `get` returns null and nothing is called.

The early exit for `"cancel"` stays. I fold the `selected == null` case into the same guard, which returns at the same point the old `if (selected != null)` block would have skipped everything. The separate `key` and `value` declarations at the top of `actionPerformed` become unnecessary, and `value` is declared where it is read.

A test should build an object with a few `a`-prefixed properties, `"aMOV"` and a non-`a` property. It should check that `showMenu` offers exactly the `a`-prefixed ones except `"aMOV"`. It should also check that `actionPerformed` calls `startRequest` with the matching key and value for any existing key, does nothing for `"cancel"`, for unknown commands, or with no selection, and still dispatches `"aMOV"` if that command arrives.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether a property key is offered as a popup menu action:
+     * keys with the 'a' command prefix, except movement.
+     */
+    private static boolean isMenuAction(String key)
+    {
+        // skip movement as only used internally
+        return key.charAt(0) == 'a' && !key.equals("aMOV");
+    }
+
+    /**
      * Rebuilds the popup menu for this object and remembers it for actionPerformed.
      */
     protected void showMenu(int x, int y, BaseEntity oe)
@@ -82,12 +92,13 @@
         for (Enumeration e = oe.getProperties().keys(); e.hasMoreElements();)
         {
             String key = (String) e.nextElement();
-            // look up property label
-            String value = (String) oe.getProperties().get(key);
 
-            // skip movement as only used internally
-            if (key.charAt(0) == 'a' && !key.equals("aMOV"))
+            if (isMenuAction(key))
+            {
+                // look up property label
+                String value = (String) oe.getProperties().get(key);
                 super.menu.addMenuItem(value, key);
+            }
         }
         super.menu.show(x, y);
     }
@@ -101,34 +112,18 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        String key,
-                value,
-                command =
-                        evt.getActionCommand();
+        String command =
+                evt.getActionCommand();
 
-        if (command.equals("cancel"))
+        if (command.equals("cancel") || selected == null)
             return;
 
-        // context menu action
-        if (selected != null)
-        {
-            for (Enumeration e = selected.getProperties().keys(); e
-                    .hasMoreElements();)
-            {
-                key =
-                        (String) e.nextElement();
-                value =
-                        (String) selected.getProperties().get(key);
-
-                // The menu command is the property key, so the first key that matches triggers the
-                // action.
-                if (command.equals(key))
-                {
-                    parent.startRequest(selected, key, value);
-                    return;
-                }
-            }
-        }
+        // context menu action: the menu command is the property key,
+        // so the matching property is looked up directly.
+        String value =
+                (String) selected.getProperties().get(command);
+        if (value != null)
+            parent.startRequest(selected, command, value);
     }
 
 }
